When a link with the web/exweb action is opened, the browser should get the page's own address with only the routing action taken out. Today the rest of the query is altered as well. Repeated parameters are regrouped, a bare name gains an equals sign, a plus sign turns into a percent escape, and a parameter of the page that is itself called action disappears. Pages that depend on the order or exact spelling of their query, such as a search or a filter, can then show the wrong content. Everything except the routing action must reach the page exactly as written.

The web/exweb branch passes the result of withoutAction to gotoBrowser, so whatever that function returns is the address the user lands on. Its job is narrow: take out the parameter that told the router what to do and leave the page's address alone. At present it clears the whole query and rebuilds it from queryParameterNames and getQueryParameters, and that rebuild is where the address changes.

The rebuild is lossy in several ways. queryParameterNames is a set, so each name is visited once and all of its values are appended together, which loses the original interleaving. getQueryParameters returns an empty string for a name without an equals sign, and appendQueryParameter then writes that name with one. Values are decoded and encoded again, so characters that were legal as written, such as a plus sign or a slash, come out as percent escapes. A plus sign matters most here, because many servers read it as a space.

The filter has a separate fault: it drops every parameter whose name is action. openUrl reads the action through getQueryParameter, which returns the first match only, so only that first one belongs to the router. A later action parameter is part of the page's own query, and the page never receives it.

Take the query action=web/exweb&a=1&b=2&a=3&flag. The present lines turn it into a=1&a=3&b=2&flag=, with the second value of a moved forward and an equals sign added to flag. Working on the encoded text gives a=1&b=2&a=3&flag. For action=web/exweb&action=view&id=5, the present lines leave id=5, while the new ones leave action=view&id=5.

I considered keeping the rebuild and repairing it case by case, but the parameter API hands out decoded values, and decoding has already discarded the spelling I need to keep. Splitting encodedQuery at each ampersand, leaving out one segment and joining the others again never decodes anything. The result goes back through encodedQuery on the builder, which takes text that is already encoded. The scheme, host, path and fragment still come from buildUpon, so I don't have to cut the full address up by hand.

The segment I leave out has to be the same one openUrl acted on. getQueryParameter compares the encoded name, so I compare the text before the equals sign with the plain name and take the first hit. Both places now use ACTION_PARAMETER, because a different name in one of them would leave the routing action in the address. An oddly escaped spelling of action is not what the router reads, so it now stays in the query, whereas the present filter removes it because it looks at decoded names. A link that carries web/exweb twice keeps the second copy, which seems right for a rule that removes only what was consumed.

If the routing action is the only parameter, nothing remains after the join. I call clearQuery in that case, so the address ends without a question mark, as it does today. Empty segments, such as those from a doubled ampersand, are kept, since dropping them would again be a change to the page's address. The result of the branch still depends on the Activity cast and on what gotoBrowser returns, so Router, which returns true as soon as openUrl does, gets the same answer as before.

A test should capture the address given to gotoBrowser and compare it as a whole string, because comparing parsed parameters would hide exactly these differences. It should cover the two queries above, a value with a plus sign, a name with unescaped square brackets, a link whose only parameter is the routing action, and one with a fragment. The routing action should also be placed in the middle and at the end of the query, to show that no stray ampersand is left behind.

@@ -17,6 +17,12 @@
 import tv.athena.core.axis.Axis
 
 object UrlRouter {
+    /**
+     * Name of the query parameter that selects the route. Only its first occurrence in a link is
+     * read by the router.
+     */
+    private const val ACTION_PARAMETER = "action"
+
     /**
      * Actions outside this list return false before dispatch, so a new action needs both an entry
      * here and a branch below.
@@ -40,7 +46,7 @@
             return false
         }
 
-        val action = uri.getQueryParameter("action") ?: return false
+        val action = uri.getQueryParameter(ACTION_PARAMETER) ?: return false
         if (!supportedActions.contains(action)) {
             return false
         }
@@ -66,7 +72,9 @@
                 // True only when the service exists and its call returns a non-null value.
                 Axis.getService(MainService::class.java)?.toJssdkWebView(context, url) != null
             }
-            "web/exweb" -> { // the page itself, without this action, in the browser
+            "web/exweb" -> {
+                // Opens the page in the browser. The link loses only its routing action; any other
+                // parameter, a second "action" included, reaches the page as written.
                 (context as? Activity)?.let {
                     Axis.getService(WebViewService::class.java)?.gotoBrowser(it, withoutAction(uri))
                 } != null
@@ -82,10 +90,25 @@
         }
     }
 
+    /**
+     * Returns the link without its routing action. The rest of the query is copied in its encoded
+     * form, because decoding and encoding it again would change the order of repeated names, turn
+     * "flag" into "flag=" and escape characters such as a plus sign.
+     */
     private fun withoutAction(uri: Uri): String {
-        val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames.filter { it != "action" }) {
-            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        val segments = uri.encodedQuery.orEmpty().split('&')
+        // getQueryParameter returns the first match, so a later "action" belongs to the page.
+        val routingIndex = segments.indexOfFirst { it.substringBefore('=') == ACTION_PARAMETER }
+        val pageQuery = segments
+            .filterIndexed { index, _ -> index != routingIndex }
+            .joinToString("&")
+
+        val builder = uri.buildUpon()
+        if (pageQuery.isEmpty()) {
+            // Nothing is left for the page, so the "?" goes as well.
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(pageQuery)
         }
         return builder.build().toString()
     }
